Searching the phonebook list by number only works when the digits are typed exactly as they are stored. Contact numbers are kept without spaces, dashes or brackets, so a query such as "01712-3" finds nothing, although "017123" does. A contact saved as 01712345678 is also missed when the user types or pastes +880 1712-345678.

Number search should accept these separators, and it should find locally saved numbers when the query starts with +880. Users often copy numbers from messages, where they are formatted. Everything that a query finds today must still be found, and name search should stay as it is.

The mismatch comes from treating the two sides of the comparison differently. When the contacts are read, each number is trimmed and passed through a regex that takes out whitespace, dashes and brackets, and the result goes into contact.mobile. The search then calls item.mobile.contains(searchQuery) with the query exactly as it was typed. A separator in the query therefore has nothing to match in a phone contact's number.

Take a contact stored as "01712345678". With the query "01712-3", the present condition asks whether that number contains "01712-3", which is false, so the contact appears only if its name happens to contain that text. Under the new lines the query is also reduced to "017123", which the number does contain, so the row is kept. ReferFromPhonebookActivity passes the text to filterInRecyclerView as a plain string, so the tolerance belongs in this fragment and the activity needs no change.

The country code is a second gap, and stripping alone does not close it. The query "+880 1712" becomes "+8801712", which is contained in "+8801712345678" but not in "01712345678". The opposite direction already works, because "+8801712345678" contains "01712". So only a query that starts with +880 needs extra handling: I replace that prefix with "0" and get "01712", the way the same number begins when it is saved locally.

For that rewritten form I use startsWith rather than contains. A query with a country code describes the beginning of a number, so it should not match digits in the middle. With contains, "+880 1712" would also return "01501712345", because "01712" occurs inside it, and that is a different number. With startsWith, that row is left out while "01712345678" is found.

I considered converting every stored number to one canonical form while reading the contacts. That would make the comparison simpler, but contact.mobile is the value each row carries, and it is probably also what a referral sends. Changing its format for the sake of search would reach much further than the search box, so I keep the stored value as it is and adapt only the query. The stripping rule moves into stripNumberFormatting, which both the contact reader and the search call, so the two sides cannot drift apart. It does the same trim and the same replacement as before, and a null number still stays null through the safe call.

The raw comparison stays as the first check in isMobileMatch, for two reasons. It guarantees that every number match of today remains a match, including a number that for some reason contains separators itself. It also keeps the empty query working, because contains("") is true and returns before any other rule applies.

A query made only of separators needs care. "-" reduces to an empty string, and contains("") on that would suddenly list every contact with a number. isMobileMatch therefore returns false when numberQuery is empty, once the raw check has failed. Such a query still finds names that contain a dash, because the name half of the condition is unchanged.

There are two effects on results that I accept. A query like "(5)" was useful only for names until now, and it will also return numbers that contain 5, which follows directly from ignoring brackets. The bare query "+880" becomes "0" and so lists every number that starts with 0, which is reasonable for someone who is still typing a full number. I do not treat a leading "880" without the plus as a country code, because those digits can just as well be part of a local number, and a search for them would then return far too much.

The stripped query is computed once before the loop, since it is the same for every item and the search probably runs on each change of the text. The regex and the two prefixes go into a companion object, so the pattern is not compiled again for each contact. One thing still has to be checked: the contact adapter probably uses the typed text to highlight matches. A row found through the stripped form may then show no highlight in its number, which I expect to be harmless, because a row found by name already has a number that does not contain the query.

A test should pin down "01712-3" and "+880 1712-345678" against "01712345678", and the second query against "+8801712345678" as well. It should show that "+880 1712" does not return "01501712345", that "-" does not return contacts on their number, and that an empty query still returns every contact with a number. An ordinary digit query such as "345" should keep matching in the middle of a number. The stripping examples in the comment, with results of 11 and 14 characters, are worth asserting too, because contact loading now depends on the same function.

@@ -3,7 +3,8 @@
  * rows with a usable mobile number, puts the signed-in user's own entry first, and shows the list
  * in a RecyclerView. The full list lives in customersItems: the task replaces it, and populateData
  * adds the user entry to it in place. Both the first display and filterInRecyclerView rebuild the
- * adapters from that list. Tapping a row sends a referral through the view model, and the callback
+ * adapters from that list. A number can be searched with separators or with the country code.
+ * Tapping a row sends a referral through the view model, and the callback
  * updates only that row's holder according to the response code.
  */
 package xyz.quavetec.manager.referral.features.referfromphonebook.view
@@ -38,6 +39,16 @@
 
 class ReferContactFragment : ReferBaseFragment(), SelectedCustomerListener,
     LoaderManager.LoaderCallbacks<Cursor>, ContactListAdapter.OnItemClickListener {
+    companion object {
+        /** Characters that people put between the digits of a number: whitespace, '-', '(' and ')'. */
+        private val NUMBER_SEPARATORS = "[\\s\\-()]".toRegex()
+        /**
+         * The same number can start in either way: "+8801712345678" and "01712345678".
+         */
+        private const val COUNTRY_PREFIX = "+880"
+        private const val LOCAL_PREFIX = "0"
+    }
+
     private var rootView: View? = null
     /**
      * The full, unfiltered list. It starts empty in onCreateView, is replaced when the contact
@@ -137,10 +148,8 @@
                                 ReferConstants.CONTACT_IMG))
                         val contact = CustomersItem()
                         contact.name = name
-                        // Strips spaces, dashes and brackets but keeps '+'. For example "
-                        // 01712-345 (678)" becomes "01712345678" (11 characters), and "+880
-                        // 1712-345678" becomes "+8801712345678" (14 characters).
-                        mobileNumber = mobileNumber?.trim { it <= ' ' }?.replace("[\\s\\-()]".toRegex(), "")
+                        // The search strips its query in the same way, so both sides compare.
+                        mobileNumber = mobileNumber?.let { stripNumberFormatting(it) }
                         contact.mobile = mobileNumber
                         contact.image = image
                         contact.contactType = "phone_contact"
@@ -219,6 +228,30 @@
     }
 
     override fun onSelectedCustomers(contactsFromAdapter: ArrayList<CustomersItem>) {}
+
+    /**
+     * Strips spaces, dashes and brackets but keeps '+'. For example " 01712-345 (678)" becomes
+     * "01712345678" (11 characters), and "+880 1712-345678" becomes "+8801712345678" (14
+     * characters).
+     */
+    private fun stripNumberFormatting(number: String): String {
+        return number.trim { it <= ' ' }.replace(NUMBER_SEPARATORS, "")
+    }
+
+    /**
+     * numberQuery is searchQuery after stripNumberFormatting. The mobile matches if it contains
+     * either of them, or if numberQuery has the country code and the mobile starts with the local
+     * form of it. For example, "+8801712" finds "01712345678" but not "01501712345".
+     */
+    private fun isMobileMatch(mobile: String, searchQuery: String, numberQuery: String): Boolean {
+        if (mobile.contains(searchQuery)) return true
+        // A query such as "-" strips to "", which every number would contain.
+        if (numberQuery.isEmpty()) return false
+        if (mobile.contains(numberQuery)) return true
+        if (!numberQuery.startsWith(COUNTRY_PREFIX)) return false
+        return mobile.startsWith(LOCAL_PREFIX + numberQuery.removePrefix(COUNTRY_PREFIX))
+    }
+
     /**
      * Only numbers of 11 or 14 characters reach ReferCommonUtil.isValidMobileNumber. For example,
      * the 10-character "0171234567" returns false without that check being called. A null item or
@@ -332,18 +365,21 @@
     /**
      * Always searches the full list from populateData, never the last filtered result. A null
      * query or an empty list gives an empty result and shows the empty view. An empty query ""
-     * matches every item, because contains("") is true.
+     * matches every item, because contains("") is true. Separators and the country code in the
+     * query don't prevent a match on the mobile, see isMobileMatch.
      */
     fun filterInRecyclerView(searchQuery: String?) {
         val filtered_contact_list_phone: ArrayList<CustomersItem> = ArrayList()
         val mainList = populateData()
 
         if (searchQuery != null && mainList != null && mainList.size > 0) {
+            val numberQuery = stripNumberFormatting(searchQuery)
             for (item in mainList) {
                 // && binds tighter than ||, so an item matches on its name ignoring case, or on
-                // its mobile. The mobile is compared as typed against the stored number, which has
-                // no dashes, so "01712-3" matches nothing while "017123" does.
-                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault())) || item.mobile != null && item.mobile.contains(searchQuery)) {
+                // its mobile. The name is compared with the query as typed, the mobile also with
+                // the stripped query, so "01712-3" finds the same numbers as "017123".
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault())) ||
+                    item.mobile != null && isMobileMatch(item.mobile, searchQuery, numberQuery)) {
                     filtered_contact_list_phone.add(item)
                 }
             }
